The word action bar always shows the same buttons, and every one is live: Listen, Copy, Translate and Share, plus Info once it has been added. A host screen cannot take one of them away, for example Listen when no speech output is available, or Share when nothing can receive it. It also cannot grey a button out while an action is not possible yet. Hosts need to hide single actions or disable them. A disabled action should look dimmed and must not reach the click listener. The other buttons and the existing callers should behave exactly as they do today.

Today the bar builds its buttons in two places. The constructor loops over the parallel `symbols` and `actions` arrays. For each index it creates a `SymbolIconView`, tags it with the matching `TvAction`, gives it the 38 dp size, the 2 dp side margins and the two theme colours from `Prefs`, attaches the shared `clickHandler` and adds it to the layout. `addInfoButton` repeats the same sequence by hand for `Icon.Info` and `TvAction.Detail`. Once a button is added, nothing in the class touches it again. The only public knobs are `setButtonClickListener` and `addInfoButton`.

That leaves the host with no control over single actions. The host can swap the listener and ignore some actions in its own callback, but the button still shows and still reacts to touch. That is worse than not offering the action at all. The bar has no API to find a button by its action, so the only workaround is to walk the children from outside and rely on the tag convention, which is an internal detail.

The tag is already the right key. Every button carries exactly one `TvAction` as its tag, and the click handler depends on that. I add two public methods that take a `TvAction` and a boolean. `setActionVisible` switches the matching buttons between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a 38 dp hole in the row. `setActionEnabled` calls `setEnabled` on the matching buttons and sets their alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. I don't know whether `SymbolIconView` draws itself differently when disabled, so the dimming comes from the view alpha and works either way.

Both methods walk all children with `getChildCount` and `getChildAt` and apply the change to every child whose tag equals the action. They do not stop at the first match. `addInfoButton` adds a new button on every call, so a host that calls it twice has two Detail buttons, and hiding Detail should hide both. Each method returns whether any button matched. That answers the obvious edge case: asking for Detail before `addInfoButton` has run, or for an action the bar never creates. The call then changes nothing and returns false, and the caller can tell the difference. The comparison is `action.equals(child.getTag())`, so it works whether `TvAction` is an enum, as it probably is, or some other value type.

A disabled view normally stops a touch from turning into a click. But `performClick` can still be called from code or from accessibility services and would reach `onClick`. So `clickHandler` now also checks `headView.isEnabled()` next to the existing `listener != null` check. A disabled Share button then never produces `onButtonClick(TvAction.Share)`, whichever path triggers the click. I update the comment above the handler to say that clicks on disabled buttons are ignored too, and I extend the class comment so it describes the new per-action control.

While I am here I remove the duplication between the constructor and `addInfoButton`. A private `createButton(Icon, TvAction)` now holds the whole recipe: margins, layout params, symbol, tag, size, colours and click handler. Both places call it. There are two reasons. First, the new methods rely on every button being tagged and wired the same way, and one builder guarantees that where two hand-copied blocks might drift apart. Second, the sizing comment now has a single home on the builder. The constructor becomes a loop over the arrays that adds `createButton(symbols[i], actions[i])`. `addInfoButton` becomes one call with `Icon.Info` and `TvAction.Detail`. Its doc comment stays accurate: it still appends after the existing buttons, sized like them, and each call still adds another button.

One small behaviour difference inside the bar: the constructor used to share a single `LayoutParams` instance across the four buttons, and now each button gets its own. The values are the same, WRAP_CONTENT both ways with the 2 dp left and right margins, so the layout does not change. Separate instances are actually safer if anyone later adjusts one button's params. The builder reads the `context` field, and the constructor assigns that field before the loop runs, so the helper sees it in both callers.

I considered replacing the parallel arrays with a single table of symbol and action pairs, since the comment above them warns that they must match in length and order. That does not serve hiding or disabling, so I leave the arrays and their comment alone. I also rejected keeping a map from action to view. The children of the layout already are that map through their tags, and a second structure would need to be kept in sync with `addView` calls, including the repeated info button.

The existing caller creates the bar, sets a listener with a lambda, and calls `addInfoButton`. All three still compile and behave as before. Buttons start visible and enabled, so until someone calls the new methods every click with a listener set still reaches `onButtonClick` with the same action. The button order is still Listen, Copy, Translate, Share, then Info.

Two examples. On a fresh bar with the info button added, `setActionVisible(TvAction.Listen, false)` currently has no equivalent. With the new code it returns true, and the row shows Copy, Translate, Share and Info, with Copy now first at the left edge. With `setActionEnabled(TvAction.Share, false)`, the Share button stays in place at alpha 0.4. A tap on it does nothing, and a programmatic `performClick` calls the handler, which finds `isEnabled()` false and does not call the listener. Today the same tap delivers `TvAction.Share`. Calling `setActionEnabled(TvAction.Detail, true)` on a bar where `addInfoButton` was never called returns false and changes nothing.

A test should pin down several things. Hiding an action sets exactly the matching children to GONE and leaves the rest VISIBLE. Hiding Detail after two `addInfoButton` calls affects both info buttons. Both methods return false for an action with no button. A disabled button's `performClick` does not reach a recording listener, and re-enabling it restores both delivery and alpha 1. It should also check that the constructor still yields four children tagged Listen, Copy, Translate and Share in that order, and that `addInfoButton` appends a fifth tagged Detail.

@@ -2,6 +2,8 @@
  * Row of round icon buttons for acting on a word: listen, copy, translate and share, with an
  * optional info button at the end. Each button carries its TvAction as its view tag. One shared
  * click handler reads that tag and passes the action to the listener.
+ * Hosts can hide or disable single actions by their TvAction. A disabled button is drawn dimmed
+ * and its clicks are ignored.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -32,15 +34,16 @@
             TvAction.Translate,
             TvAction.Share
     };
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context context;
     /**
      * The tag is cast to TvAction, so every view given this handler must carry a TvAction tag.
-     * Clicks before a listener is set are ignored.
+     * Clicks before a listener is set, and clicks on disabled buttons, are ignored.
      */
     private final View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View headView) {
-            if (listener != null) {
+            if (listener != null && headView.isEnabled()) {
                 listener.onButtonClick((TvAction) headView.getTag());
             }
         }
@@ -50,25 +53,9 @@
     public WordActionBar(Context context) {
         super(context);
         this.context = context;
-        int margin = DimensionUtils.dpToPx(context, 2f);
-        // Buttons are 38 dp with 2 dp side margins, in theme colours from Prefs.
-        int buttonSize = DimensionUtils.dpToPx(context, 38f);
-
         this.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams iconParameters = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        iconParameters.setMargins(margin, 0, margin, 0);
         for (int i = 0; i < symbols.length; i++) {
-            SymbolIconView iconView = new SymbolIconView(context);
-            iconView.setSymbol(symbols[i]);
-            iconView.setTag(actions[i]);
-            iconView.setLayoutParams(iconParameters);
-            iconView.setSize(buttonSize);
-            iconView.setFontColor(Prefs.getThemeColor());
-            iconView.setBackColor(Prefs.getBackgroundColor());
-            iconView.setOnClickListener(clickHandler);
-            addView(iconView);
+            addView(createButton(symbols[i], actions[i]));
         }
     }
 
@@ -77,24 +64,67 @@
     }
 
     /**
+     * Shows or hides every button that carries the given action. A hidden button is GONE, so the
+     * remaining buttons close up. Returns false when no button carries the action, for example
+     * Detail before addInfoButton has been called.
+     */
+    public boolean setActionVisible(TvAction action, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (action.equals(child.getTag())) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every button that carries the given action. A disabled button stays in
+     * place, is drawn dimmed and does not reach the listener. Returns false when no button carries
+     * the action.
+     */
+    public boolean setActionEnabled(TvAction action, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (action.equals(child.getTag())) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Appends an info button with the Detail action after the existing buttons, sized like them.
      * Each call adds another button.
      */
     public void addInfoButton() {
+        addView(createButton(Icon.Info, TvAction.Detail));
+    }
+
+    /**
+     * Builds one round button for the given symbol and action: 38 dp with 2 dp side margins, in
+     * theme colours from Prefs, with the action as its tag and the shared click handler.
+     */
+    private SymbolIconView createButton(Icon symbol, TvAction action) {
         int margin = DimensionUtils.dpToPx(context, 2f);
         LinearLayout.LayoutParams iconParameters = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         iconParameters.setMargins(margin, 0, margin, 0);
         SymbolIconView iconView = new SymbolIconView(context);
-        iconView.setSymbol(Icon.Info);
+        iconView.setSymbol(symbol);
+        iconView.setTag(action);
         iconView.setLayoutParams(iconParameters);
         iconView.setSize(DimensionUtils.dpToPx(context, 38f));
-        iconView.setTag(TvAction.Detail);
         iconView.setFontColor(Prefs.getThemeColor());
         iconView.setBackColor(Prefs.getBackgroundColor());
         iconView.setOnClickListener(clickHandler);
-        addView(iconView);
+        return iconView;
     }
 
     public interface ButtonClickListener {
